The panel-width and dialog-width calculations each branch on orientation inside the XLARGE case, yet both orientation branches compute exactly the same value. The duplicated arms and the nested conditions make the sizing rules harder to read and easy to change in one arm but not the other. Flatten these branches so that each rule appears once. Every returned size stays exactly as it is today.

Today getPanelWidth nests an orientation check inside its XLARGE branch. Both arms assign DeviceUtil.getPhysicalWidth(activity) * 3 / 5, so the check decides nothing. getDialogWidth has the same shape: inside its XLARGE branch the landscape and portrait arms both assign DeviceUtil.getPhysicalWidth(activity) * 4 / 5. Only the non-XLARGE branches of these methods actually depend on orientation. The duplication probably remains from a time when the two orientations were meant to differ. It now costs a reader time, because the reader has to compare the arms character by character to see that they match. It also invites drift. Someone who tweaks the landscape ratio could easily forget the portrait copy and introduce a silent inconsistency.

I want each method to read as a flat chain of three cases. The first is XLARGE, which uses a single width fraction. The second is landscape otherwise. The third is the portrait fallback. An else-if chain states this directly. I considered a shared helper that takes the XLARGE ratio and the two non-XLARGE expressions. The non-XLARGE rules differ too much for that to pay off. The panel subtracts 90, the status bar and a margin in landscape and uses two-thirds of the height in portrait. The dialog simply takes the physical height or width. A helper taking several lambdas or parameters would obscure more than it saves. So I keep both methods independent and only remove the redundant nesting. I also keep the existing explanatory comments and reword them so they say the XLARGE value holds whatever the orientation.

Nothing observable changes. In getPanelWidth the status bar height, the margin and the orientation are still read at the top of the method, in the same order as before. Only the branch structure below them changes. The orientation value is still needed for the non-XLARGE landscape check in both methods, so it stays. DeviceUtil.getScreenType() is still called once per method, and each path still calls the same DeviceUtil getters it called before. The callers use these methods only for their returned int, DetailActivity for the panel and ShareUtil for the dialog, so no signature or name changes.

Here are two examples, the same before and after. On an XLARGE screen with a physical width of 800, getPanelWidth returns 800 * 3 / 5 = 480 in either orientation, and getDialogWidth returns 800 * 4 / 5 = 640. On a non-XLARGE screen in landscape with a physical width of 1280 and a 50 px status bar, getPanelWidth gives 1280 - 90 - 50 - 6 = 1134. getDialogWidth in the same situation returns the physical height.

A test should cover the full matrix: XLARGE and non-XLARGE, each in landscape and portrait, for both methods. It should check that the outputs match the formulas above. For XLARGE it should also check that landscape and portrait produce the same value. Integer truncation must stay the same as today, because the multiplication still happens before the division, for example 801 * 3 / 5 = 480.

@@ -147,20 +147,14 @@
 		int orientation = activity.getResources().getConfiguration().orientation;
 		int panelWidth;
 		if (DeviceUtil.getScreenType() == ScreenSize.XLARGE) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-				// On XLARGE the panel takes 3/5 of physical width in either orientation.
-				panelWidth = DeviceUtil.getPhysicalWidth(activity) * 3 / 5;
-			} else {
-				panelWidth = DeviceUtil.getPhysicalWidth(activity) * 3 / 5;
-			}
-		} else {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-				// In landscape the panel is the width less 90, the status bar and a 6 px margin,
-				// e.g. 1280 - 90 - 50 - 6 = 1134 with a 50 px status bar.
-				panelWidth = DeviceUtil.getPhysicalWidth(activity) - 90 - statusHeight - margin;
-			} else { // 竖屏
-				panelWidth = DeviceUtil.getPhysicalHeight(activity) * 2 / 3;
-			}
+			// On XLARGE the panel takes 3/5 of physical width whatever the orientation.
+			panelWidth = DeviceUtil.getPhysicalWidth(activity) * 3 / 5;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+			// In landscape the panel is the width less 90, the status bar and a 6 px margin,
+			// e.g. 1280 - 90 - 50 - 6 = 1134 with a 50 px status bar.
+			panelWidth = DeviceUtil.getPhysicalWidth(activity) - 90 - statusHeight - margin;
+		} else { // 竖屏
+			panelWidth = DeviceUtil.getPhysicalHeight(activity) * 2 / 3;
 		}
 		return panelWidth;		
 	}
@@ -181,20 +175,14 @@
 		int dialogWidth;
 		int orientation = activity.getResources().getConfiguration().orientation;
 		if (DeviceUtil.getScreenType() == ScreenSize.XLARGE) { // xlarge
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 屏幕横着
-				// XLARGE dialogs are 4/5 of physical width in either orientation.
-				dialogWidth = (DeviceUtil.getPhysicalWidth(activity) * 4 / 5);
-			} else { // 屏幕竖着
-				dialogWidth = (DeviceUtil.getPhysicalWidth(activity) * 4 / 5);
-			}
-		} else {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-				// Below XLARGE a landscape dialog takes the physical height and a portrait one the
-				// physical width.
-				dialogWidth = DeviceUtil.getPhysicalHeight(activity);
-			} else { // 竖屏
-				dialogWidth = DeviceUtil.getPhysicalWidth(activity);
-			}
+			// XLARGE dialogs are 4/5 of physical width whatever the orientation.
+			dialogWidth = DeviceUtil.getPhysicalWidth(activity) * 4 / 5;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+			// Below XLARGE a landscape dialog takes the physical height and a portrait one the
+			// physical width.
+			dialogWidth = DeviceUtil.getPhysicalHeight(activity);
+		} else { // 竖屏
+			dialogWidth = DeviceUtil.getPhysicalWidth(activity);
 		}
 		return dialogWidth;
 	}
